On the candidate filter screen, anything the user has typed or picked but not yet searched with is lost as soon as the screen is paused and resumed, for example by switching to another app for a moment. The form goes back to the last stored filter, and with a keyword and eight spinners to fill in that is a lot to redo. Unsearched changes should still be in the form when the user returns to the open screen. Fields the user did not touch should keep following the stored filter, and a change must not count as stored until the user searches.

The screen has two copies of the same information: what the views show and what the filter data in the view model holds. The header comment describes how they meet. Every resume copies the stored filter into the views, and searching and clearing write the views back into it. Between those two moments the views are the only place where a new pick exists, and nothing else in the fragment remembers it.

The cause of the loss is in loadCurrentFilter. It sets the query from findCVFilterData.keyword and then sets all eight spinners from their stored fields, with no regard for what is in the views at that time. That is right when the screen first opens, because the views are empty. It is wrong on a later resume of the same screen, because the user may have been halfway through the form when it was paused, and onPause saves nothing about that.

A concrete case: the stored keyword is "driver" and the stored rank is null. The user types "nurse", picks a rank named "Manager", and leaves the app before searching. Under the present lines the return calls setQuery with "driver" and puts the "all" option into spRank, since viewModel.findCVFilterData.rank is null. Both changes are gone, and the form looks as though the user had never touched it.

The shortest remedy would be to write the views into the stored filter on pause. I reject it because it blurs the line between editing and searching. The filter data is shared through the view model, so a result screen probably reads it, and a half-finished form would then influence a search the user never asked for. Leaving with Back would also keep picks that are dropped today.

Another simple remedy is to load only once, on the first resume. That fails in the other direction. When a search opens a result screen on top and the user comes back, the stored filter may have moved on, and the views may have been rebuilt in the meantime. The reload on resume exists so that the form shows the latest stored values, and I want to keep that for every field the user has not changed.

So I hold the unsearched changes separately, in the fragment, and field by field. On pause I compare each view with its stored value and keep only those that differ. On resume each field takes its kept change if there is one, then the stored value, then the "all" option. In the example, "nurse" differs from "driver" and "Manager" differs from the "all" label, so both are kept and both come back, while the other seven spinners are still filled from the stored filter.

Comparing at pause time also means I need no change tracking in the click handling or the text field. After a search or a clear the views have just been written to the store, so shown and stored agree and nothing is kept. If the user changes a value and then puts it back, the comparison finds no difference either. The kept changes are recomputed at each pause and consumed at each resume, so no stale set lingers while the user is working in the form.

The comparison of options needs care because a null stored field is shown as a placeholder carrying only the "all" label. If I compared objects, an untouched spinner would look changed, as its placeholder is not null. I therefore compare names and treat a null stored field as having the "all" label. I prefer names over instance identity because I would otherwise depend on the spinner handing back the very object it was given. Two options in one list sharing a name would be taken as equal, which I accept since the user could not tell them apart either.

Going back to "all" must count as a real change. Suppose the stored rank is "Manager" and the user picks "all" before leaving. Today the return shows "Manager" again. With the new rule the shown name differs from "Manager", so the "all" option itself is kept and put back. The keyword works the same way: if "driver" is stored and the user erases it, the kept keyword is an empty string, not null, so the fallback to the stored keyword does not kick in and the field stays empty.

The pairing between a spinner and its filter field is now needed twice, once for comparing and once for loading. Repeating eight lines in both places would invite a mismatch, particularly as names such as spMajor and categories do not match by themselves. I put the pairs in one function that both sides walk through. The saving side can stay as it is, since its job of copying what each view shows does not change.

I key the kept options by the spinner's view id instead of the spinner itself. The fragment can outlive its views when it sits on the back stack, and a map keyed by an old view would find nothing after the layout is inflated again. An id is the same for the old view and the new one. It also avoids holding on to views that have already been destroyed. The pairing function, in contrast, reads the current binding on each call, so it always returns live views.

The lifetime of the kept changes is deliberately that of the fragment instance. SearchCandidateActivity creates a new SearchCandidateFilterFragment when it shows the filter, so leaving the screen and opening it afresh starts from the stored filter, as users would expect of an abandoned form. A rotation or a killed process, where the fragment is built anew, is not covered. Covering it would require putting the option objects into saved state, and whether their type supports that still has to be checked.

Some timing details matter. Capturing in onPause is early enough, because the views still exist then, and late enough, because a search has already stored its values by the time the fragment is paused. The call to displaySearchState(true) stays in place after the capture. The comments that say every resume shows the stored filter become false, so the header and the one above onResume have to mention the exception.

A test should pin down four things: a typed keyword and a picked option survive a pause and resume while findCVFilterData is unchanged; a switch to "all" and an emptied keyword survive likewise; an untouched field shows a new stored value if the store changes during the pause; and after a search, a return to the form shows the stored filter with nothing kept from before. The third case is the one that separates this approach from simply skipping the reload, so I would not leave it out.

@@ -3,8 +3,10 @@
  * are copied to and from the filter data held by the view model shared with the hosting activity.
  * initView wires the buttons and spinner callbacks and asks for cached constants, which come back
  * through the live data that subscribeData routes into each spinner's option list. Every resume
- * copies the stored filter into the views, while searching and clearing write the views back into
- * it. Option picking goes through a single reusable bottom sheet that sets the tapped spinner's
+ * copies the stored filter into the views, except for fields that held an unsearched change when
+ * the screen was paused; those get their change back. Searching and clearing write the views back
+ * into the stored filter.
+ * Option picking goes through a single reusable bottom sheet that sets the tapped spinner's
  * selection.
  */
 package com.daldeto.demo.demomeow.presentation.employer.cv
@@ -37,6 +39,12 @@
      * options before each show.
      */
     private var bottomSheetSearch = SearchBottomSheet<ConstantAppChild>()
+
+    /**
+     * Form changes that were not searched yet when the screen was paused. Only set between onPause
+     * and the next onResume, and null when the form matched the stored filter.
+     */
+    private var unsearchedChanges: UnsearchedChanges? = null
 
     override fun layoutId(): Int = R.layout.fragment_search_candidate_filter
 
@@ -96,7 +104,8 @@
 
     /**
      * Reloading here means the views show the latest saved filter each time the screen returns to
-     * the foreground, and the activity's search state stays hidden until onPause restores it.
+     * the foreground, with any unsearched changes from before the pause put back on top of it. The
+     * activity's search state stays hidden until onPause restores it.
      */
     override fun onResume() {
         super.onResume()
@@ -105,8 +114,12 @@
         searchCandidateActivity.setTitle(getString(R.string.advance_search))
     }
 
+    /**
+     * Remembers what the user changed but did not search, without touching the stored filter.
+     */
     override fun onPause() {
         super.onPause()
+        unsearchedChanges = collectUnsearchedChanges()
         searchCandidateActivity.displaySearchState(true)
     }
 
@@ -128,21 +141,57 @@
         }
     }
 
+    /**
+     * Fills each field with its unsearched change if there is one, otherwise with the stored
+     * filter value.
+     */
     private fun loadCurrentFilter() {
-        mDataBinding.apply {
-            // A name-only option labelled with the "all" string stands in for every filter field
-            // that is null.
-            val allOption = ConstantAppChild().apply { name = getString(R.string.all) }
-            edtSearchFilter.setQuery(viewModel.findCVFilterData.keyword, false)
-            spMajor.selectedOption = viewModel.findCVFilterData.categories ?: allOption
-            spLocation.selectedOption = viewModel.findCVFilterData.locations ?: allOption
-            spStudy.selectedOption = viewModel.findCVFilterData.study ?: allOption
-            spRank.selectedOption = viewModel.findCVFilterData.rank ?: allOption
-            spSalaries.selectedOption = viewModel.findCVFilterData.salary ?: allOption
-            spExp.selectedOption = viewModel.findCVFilterData.experience ?: allOption
-            spLanguage.selectedOption = viewModel.findCVFilterData.language ?: allOption
-            spGender.selectedOption = viewModel.findCVFilterData.gender ?: allOption
-        }
+        val changes = unsearchedChanges
+        unsearchedChanges = null
+        // An emptied keyword is kept as "", so only null falls back to the stored one.
+        mDataBinding.edtSearchFilter.setQuery(changes?.keyword ?: viewModel.findCVFilterData.keyword, false)
+        // A name-only option labelled with the "all" string stands in for every filter field
+        // that is null.
+        val allOption = ConstantAppChild().apply { name = getString(R.string.all) }
+        storedOptions().forEach { (spinner, stored) ->
+            spinner.selectedOption = changes?.options?.get(spinner.id) ?: stored ?: allOption
+        }
+    }
+
+    /**
+     * Pairs every spinner of the current view with the option stored for it in the filter.
+     */
+    private fun storedOptions(): Map<CustomSpinner, ConstantAppChild?> = mDataBinding.run {
+        val filter = viewModel.findCVFilterData
+        mapOf<CustomSpinner, ConstantAppChild?>(
+            spMajor to filter.categories,
+            spLocation to filter.locations,
+            spStudy to filter.study,
+            spRank to filter.rank,
+            spSalaries to filter.salary,
+            spExp to filter.experience,
+            spLanguage to filter.language,
+            spGender to filter.gender
+        )
+    }
+
+    /**
+     * Returns the fields whose shown value differs from the stored filter, or null when none does.
+     */
+    private fun collectUnsearchedChanges(): UnsearchedChanges? {
+        val storedKeyword = viewModel.findCVFilterData.keyword.orEmpty()
+        val keyword = mDataBinding.edtSearchFilter.query.toString().takeIf { it != storedKeyword }
+        val allName = getString(R.string.all)
+        val options = mutableMapOf<Int, ConstantAppChild>()
+        storedOptions().forEach { (spinner, stored) ->
+            val shown = spinner.selectedOption
+            // A null field is shown as "all", so it only counts as changed under another name.
+            val storedName = if (stored == null) allName else stored.name
+            if (shown != null && shown.name != storedName) {
+                options[spinner.id] = shown
+            }
+        }
+        return if (keyword == null && options.isEmpty()) null else UnsearchedChanges(keyword, options)
     }
 
     /**
@@ -206,4 +255,13 @@
         bottomSheetSearch.show((activity as BaseActivity<*>).supportFragmentManager, null)
     }
 
+    /**
+     * The changed fields only: keyword is null when unchanged, and options holds the changed
+     * spinners by view id, which stays valid when the view is created again.
+     */
+    private class UnsearchedChanges(
+        val keyword: String?,
+        val options: Map<Int, ConstantAppChild>
+    )
+
 }
